The API client always builds its HTTP client with the same fixed values: 15 seconds to connect, 10 seconds each for read, write and the whole call, and a retry policy created with 5. An app cannot change any of these, for example to give slow networks more time or to retry less. It should be possible to supply these values once, before the shared client is first created. Callers that use today's entry points must keep getting exactly today's behaviour. Asking for different values after the client already exists should fail loudly rather than be silently ignored.

Today the constructor builds an `HttpClientBuilder`, sets connect to 15 seconds and read, write and call to 10 seconds, all in `TimeUnit.SECONDS`, and registers `new RetryPolicy(5)` as an interceptor. The numbers are literals inside the constructor. The ways to get a client are `new ApiClient(context)`, `getInstance(context)`, `initialize(context)` and `Companion.get(context)`, and none of them takes anything beyond the context. So no caller can influence how the one process-wide client is built.

The values are also tightly coupled to one another. The call timeout (10 s) is shorter than the connect timeout (15 s), so on a slow handshake the whole-call limit ends the request before the connect limit is ever reached. Any retries the policy makes also have to fit inside those same 10 seconds. An app that wants to trade latency for reliability, or the reverse, has no lever. This is a gap in configuration, and I want to add that lever without changing the defaults.

I'll add a small nested `Options` type holding the four timeouts in seconds and the value passed to `RetryPolicy`, which is probably its retry count. A `DEFAULT` instance holds exactly 15, 10, 10, 10 and 5. The existing `ApiClient(Context)` constructor becomes a delegation to a new `ApiClient(Context, Options)` with `Options.DEFAULT`. The new constructor feeds the options into `connectTimeout`, `readTimeout`, `writeTimeout`, `callTimeout` and the `RetryPolicy`. The options are stored on the client as a public final field, so code can see what the running client was built with. The connection pool and the JSON setup stay as they are. The comment that spelled out the fixed seconds now has to say the values come from the options and name the defaults.

I considered separate static setters for each timeout. They would still leave the question of when they take effect, because the instance is created lazily under a lock. They would also invite races between one thread setting values and another thread triggering the first build. Passing one immutable object at initialization time keeps the building in the single place the double-checked lock already guards. So I'll add `initialize(Context, Options)` next to the existing `initialize(Context)`.

The singleton logic moves into a private helper. It takes the requested options or null. On first build it uses the requested options, or `DEFAULT` when none are given. `getInstance(context)` passes null, so it never asks for anything specific and simply returns whatever client exists. This matters because the support chat view model calls `ApiClient.initialize(context)`. If an app has first called `initialize(context, options)`, that later plain call must keep the configured client and not complain.

When specific options are requested and a client already exists, the helper compares the requested values with the stored ones field by field. If they differ, it throws `IllegalStateException`. Building a second client is not an option, because the class promises one client per process. Silently ignoring the request would leave someone believing their timeouts apply when they don't. A field-wise comparison rather than a reference check means two separately built but equal option objects are accepted. Calling `initialize(context, Options.DEFAULT)` after a plain `getInstance` also works.

The `Options` constructor rejects negative timeouts and a negative retry value with `IllegalArgumentException`. Zero stays allowed for timeouts, since the HTTP client treats it as "no limit". Whether zero retries makes sense is up to `RetryPolicy`, which I am not touching. Validating in the constructor means a bad configuration fails where it is written, not on the first request.

Two examples. A plain `getInstance(context)` today yields connect 15 s, read 10 s, write 10 s, call 10 s and `RetryPolicy(5)`. After the change it goes through `Options.DEFAULT` and yields the identical 15/10/10/10/5. `initialize(context, new Options(20L, 30L, 30L, 60L, 3))` on a fresh process is impossible today. After the change it builds a client with a 20 s connect limit, 30 s read and write, a 60 s whole-call limit and `RetryPolicy(3)`. Calling `initialize(context, new Options(15L, 10L, 10L, 10L, 2))` after that throws `IllegalStateException`. Calling plain `initialize(context)` keeps the already built client and does not throw.

Tests should pin down several things. Default construction keeps 15/10/10/10/5 and exposes `Options.DEFAULT` through `options`. A configured first initialization is kept unchanged through later `getInstance`, `initialize(context)` and `Companion.get`. A conflicting second request throws, while an equal but distinct options object does not. Negative values are rejected at construction. Because `instance` is a public static field, a test can probably reset it between cases. That still has to be checked against how other tests treat the shared client.

@@ -27,22 +27,30 @@
     public final ApiSettings settings;
     /** The JSON configuration every request and answer goes through. */
     public final Json json;
+    /** The timeouts and retry value this client was built with. */
+    public final Options options;
 
     public ApiClient(Context context) {
+        this(context, Options.DEFAULT);
+    }
+
+    public ApiClient(Context context, Options options) {
+        this.options = options;
         // AppStartup is initialized before the HTTP client is built.
         AppStartup.INSTANCE.initialize(context);
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         settings = new ApiSettings(appContext);
         HttpClientBuilder builder = new HttpClientBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect allows 15 seconds; read, write and whole-call limits are 10 seconds each.
-        builder.connectTimeout(15L, unit);
-        builder.readTimeout(10L, unit);
-        builder.writeTimeout(10L, unit);
-        builder.callTimeout(10L, unit);
+        // Timeouts and the retry value come from the options; by default connect allows 15 seconds
+        // and read, write and whole-call limits are 10 seconds each.
+        builder.connectTimeout(options.connectTimeoutSeconds, unit);
+        builder.readTimeout(options.readTimeoutSeconds, unit);
+        builder.writeTimeout(options.writeTimeoutSeconds, unit);
+        builder.callTimeout(options.callTimeoutSeconds, unit);
         // Пул: до 10 простаивающих соединений, каждое живёт 5 минут
         builder.connectionPool = new ConnectionPool(10, 5L, TimeUnit.MINUTES);
-        RetryPolicy interceptor = new RetryPolicy(5);
+        RetryPolicy interceptor = new RetryPolicy(options.retries);
         // Registered as an interceptor, so every request made by this client passes through it.
         builder.interceptors.add(interceptor);
         client = new HttpClient(builder);
@@ -51,15 +59,22 @@
 
     /** The one client of the process, made on first use. */
     public static ApiClient getInstance(Context context) {
+        return obtain(context, null);
+    }
+
+    private static ApiClient obtain(Context context, Options requested) {
         ApiClient current = instance;
         if (current == null) {
             synchronized (ApiClient.class) {
                 current = instance;
                 if (current == null) {
-                    current = new ApiClient(context);
+                    current = new ApiClient(context, requested != null ? requested : Options.DEFAULT);
                     instance = current;
                 }
             }
+        }
+        if (requested != null && !current.options.matches(requested)) {
+            throw new IllegalStateException("ApiClient is already built with other options");
         }
         return current;
     }
@@ -69,6 +84,44 @@
         getInstance(context);
     }
 
+    /** Makes sure the client exists, built with the given options; fails if it already exists with other ones. */
+    public static void initialize(Context context, Options options) {
+        obtain(context, options);
+    }
+
+    /** Timeouts (in seconds) and retry value used when the client is first built. */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(15L, 10L, 10L, 10L, 5);
+        public final long connectTimeoutSeconds;
+        public final long readTimeoutSeconds;
+        public final long writeTimeoutSeconds;
+        public final long callTimeoutSeconds;
+        public final int retries;
+
+        public Options(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds,
+                       long callTimeoutSeconds, int retries) {
+            if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0 || callTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            if (retries < 0) {
+                throw new IllegalArgumentException("Retries must not be negative");
+            }
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+            this.callTimeoutSeconds = callTimeoutSeconds;
+            this.retries = retries;
+        }
+
+        boolean matches(Options other) {
+            return connectTimeoutSeconds == other.connectTimeoutSeconds
+                    && readTimeoutSeconds == other.readTimeoutSeconds
+                    && writeTimeoutSeconds == other.writeTimeoutSeconds
+                    && callTimeoutSeconds == other.callTimeoutSeconds
+                    && retries == other.retries;
+        }
+    }
+
     /** The same accessor under the name Kotlin callers use: {@code ApiClient.Companion.get(context)}. */
     public static final class Companion {
         public ApiClient get(Context context) {
